Drawing a second path or route line leaves the earlier line on the map, and that earlier line can no longer be removed: a later empty path clears only the newest one. Route drawing also fails on null or empty input. Each redraw should replace the previous line.

The controller keeps one line in `polyline`, and an empty `drawPath` or `drawCurrentTrack` removes only that line. `drawCurrentTrack` removes the old overlay before it stores the new one. `drawPath` and `drawRoutePoints` do not: they assign `baiduMap.addOverlay(...)` straight to `polyline`. The earlier line stays on the map and nothing references it any more. Only `baiduMap.clear()` inside `clearMap` can get rid of it. The history screen calls `drawPath(it)` with each list it receives, so redraws can pile up stale lines.

Take `drawPath` with three points, then four points, then an empty list. Today both lines end up drawn and `polyline` holds only the second. The empty call removes that one, so the three-point line stays visible. With the fix, the second call removes the first line before adding its own, and the empty call leaves no line at all. `drawRoutePoints` has the same gap. It also has no null or empty check. An empty list falls into the polyline branch, which probably fails in the SDK because a line needs at least two points, and a null list throws right away on `size()`.

I follow the pattern `drawCurrentTrack` already uses: remove the kept overlay if it exists, then store the new one. For null or empty input, `drawRoutePoints` does what `drawPath` does: drop the kept line, set the field to null and return. A wider cleanup such as `baiduMap.clear()` would also remove the text labels and click markers that the history activities add directly to `baiduMap`, so it is not an option. The single-point branches stay as they are. They add an untracked marker, and the `drawPath` comment already says only `clearMap` removes it.

Edge cases to check: a call when `polyline` is still null only adds a line, and with an empty list and no line there is nothing to remove. The `drawRoutePoints` comment that says there is no null or empty check becomes false, so I rewrite it, and the `drawPath` comment gains the replacement behaviour. A test should draw two multi-point paths and then an empty one and check that no line remains. It should also call `drawRoutePoints` with an empty list and with null and expect no exception.

@@ -178,19 +178,30 @@
             baiduMap.addOverlay(options);
             animateToPoint(points.get(0), 19f);
         } else {
-            // Two or more points become a 16-wide line in a colour taken from an app resource, and
-            // then the camera fits all points.
+            // Two or more points become a 16-wide line in a colour taken from an app resource that
+            // replaces the kept polyline, and then the camera fits all points.
             PolylineOptions traceOptions = new PolylineOptions().width(16)
                     .color(AppContextHolder.context.getColor(2131099766))
                     .points(points);
+            if (polyline != null) {
+                polyline.remove();
+            }
             polyline = baiduMap.addOverlay(traceOptions);
             fitBounds(points);
         }
     }
 
     public void drawRoutePoints(List<LatLng> points) {
-        // There is no null or empty check here. One point gets the secondary icon at zoom 18, and
-        // more points become a blue 13-wide line without a camera move.
+        // Null or empty input only drops the kept polyline. One point gets the secondary icon at
+        // zoom 18, and more points become a blue 13-wide line that replaces the kept polyline,
+        // without a camera move.
+        if (points == null || points.isEmpty()) {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            return;
+        }
         if (points.size() == 1) {
             MarkerOptions options = new MarkerOptions()
                     .position(points.get(0))
@@ -205,6 +216,9 @@
                     color(Color.BLUE).
                     points(points);
 
+            if (polyline != null) {
+                polyline.remove();
+            }
             polyline = baiduMap.addOverlay(routeOptions);
         }
     }
